An administrator who sets the context's config location property to a plain directory path gets no complaint at startup, yet later lookups need a URL and cannot use it. Accept plain paths there too, and reject one that names a file, as for URLs. JAZZ_HOME stays as it is.

At startup, initConfigLocationIfNotSet checks the context's property only when getFileFromLocation can turn its value into a File. A plain path has no scheme, so the method returns null, the isFile check is skipped and the property keeps its raw value. That value is useless later. The comment in the working-directory branch already notes that lookups hand the property to new URL, and callers elsewhere also do new URL(loc) and new URL(root), probably with this same setting.

I could teach each lookup to accept plain paths, but that repeats one rule in many places and still misses callers that build the URL themselves. Normalising the property once at startup covers them all, and the working-directory branch already does this with cwd.toURI().toString(). I leave JAZZ_HOME alone, because it isn't this application's own setting and other code in the same JVM may read it as it stands.

Take lqe.config.location set to /opt/app/conf, an existing directory on a Unix host. Today file is null and the property stays /opt/app/conf, which new URL rejects with a MalformedURLException. With the change it becomes file:/opt/app/conf/. If the value is /opt/app/conf/lqe.properties and that is a regular file, today it passes silently; with the change it raises the same IllegalArgumentException that a file: URL to it does. That can stop a startup that gets through today, but it is what the @throws text already promises.

A path that doesn't exist is neither a directory nor a file, so the property keeps its value, and so does an empty one. Relative paths become absolute, because toURI resolves them. Values that already parse as URLs enter the new branch only when their raw path does not exist and they cannot be converted to a URI. One visible effect is that a directory ignored until now starts to count, so its files may be picked up where others were used before. The comment saying nothing is written when a property is already set has to change too. Tests should pin down the directory, regular file, missing path and file: URL cases, including a directory name with a space.

@@ -65,6 +65,9 @@
 	/**
 	 * Initializes the config location system property for a particular context root based on other variables that are already set.
 	 * 
+	 * The property may hold a URL or a plain directory path. The plain path of an existing directory is replaced by its {@code file:} URI,
+	 * the form that later lookups need. A plain path that does not exist is left as it is.
+	 * 
 	 * @param contextPath the value of the Context root of the web application as supplied by the {@code ServletContext}. Cannot be {@code null}
 	 * @throws IllegalArgumentException If the configuration dir system property is set but points to a file
 	 * 
@@ -83,9 +86,20 @@
 		{
 			File file = getFileFromLocation(lqeconfig);
 			
-			// Only values that parse as URLs are checked. getFileFromLocation returns null for a
-			// value without a scheme, so no exception is thrown for it.
-			if(file != null && file.isFile())
+			// getFileFromLocation returns null for a value without a scheme. Such a value is taken
+			// as a plain path, and an existing directory is written back as a file: URI, because
+			// later lookups pass the property to new URL.
+			if(file == null)
+			{
+				file = new File(lqeconfig);
+				
+				if(file.isDirectory())
+				{
+					System.setProperty(propertyName, file.toURI().toString());
+				}
+			}
+			
+			if(file.isFile())
 			{
 				String m = MessageFormat.format(Messages.getServerString("LQEFileConfigurationBuilder.err.dir"), propertyName, lqeconfig);
 				_logger.error(m);
@@ -111,9 +125,8 @@
 			}
 			else
 			{
-				// Only this branch writes the property, setting it to the working directory as a
-				// file: URI. Later lookups then pass it to new URL without a
-				// MalformedURLException. When either property is already set, nothing is written.
+				// With neither property set, the working directory is used, written as a file: URI.
+				// Later lookups then pass it to new URL without a MalformedURLException.
 				File cwd = new File(".");
 				System.setProperty(propertyName, cwd.toURI().toString());
 			}
